A configured article slot holds its article group ids as raw byte arrays, so code that has an id with the same bytes in another array cannot find it with the list's own lookup or removal. Let callers ask a slot whether it holds a given group id, and take that id out, matching by content. Removal should drop every equal entry and report whether anything matched. A slot without a list simply has no match.

The slot's group ids sit in articleGroupId, and the setter stores whatever list it is given. The entries are byte arrays, and that is the root of the awkwardness: Java arrays inherit identity-based equals, so contains and remove on such a list only succeed for the very same array object. An id that was decoded or read separately is a different object even when its bytes agree. Slots reach the rest of the program through ConfigArticle, which builds each one from an XML element, so a caller asking about an id most likely holds its own copy of the bytes.

Take a slot whose list holds {1, 2} and {3, 4}, and a caller with a freshly made {3, 4}. Today the list's contains gives false and its remove leaves both entries in place. With the new methods, hasArticleGroupId returns true for that array, and removeArticleGroupId returns true and leaves only {1, 2}. For {5, 6}, both return false and the list stays as it is.

I could wrap each id in a small value type with proper equality, but that would change the element type of the list that callers already exchange with the slot. Leaving every caller to write its own comparison loop invites someone to reach for contains and quietly get false. Two methods beside the existing accessors, both using Arrays.equals, keep the stored data as it is and put the comparison where the list lives. The only new dependency is java.util.Arrays from the standard library.

Nothing in the setter prevents the same id from appearing twice, so removal has to decide what to do with repeats. I take out all of them, because after a successful removal a caller should be able to rely on the membership check answering false. Walking from the end keeps the remaining indexes valid while entries disappear. The index is a primitive int, so the call resolves to removal by position, not by object. The setter also accepts null, so both methods read the field directly and treat a missing list as having no match, without creating one. A null argument matches only a null entry, which is how Arrays.equals behaves. Removal changes the stored list in place, so someone who passed that list in sees the change, and an unmodifiable list that holds a match will refuse it with its usual exception.

Tests should use distinct arrays with equal bytes, since reusing one instance would also pass with a plain contains. They should cover a hit, a miss, an id of a different length with a shared prefix, and a slot whose list was set to null. For removal, a list of {1, 2}, {3, 4}, {1, 2} should end as just {3, 4} after removing {1, 2}, and a second attempt should return false.

@@ -10,6 +10,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -46,6 +47,35 @@
 	public void setArticleGroupId (final List<byte[]> newArticleGroupId)
 	{
 		this.articleGroupId = newArticleGroupId;
+	}
+
+	public boolean hasArticleGroupId (final byte[] groupId)
+	{
+		// List.contains would compare the arrays by identity, so the bytes are compared here.
+		if (this.articleGroupId != null) {
+			for (int i = 0; i < this.articleGroupId.size (); i++) {
+				if (Arrays.equals (this.articleGroupId.get (i), groupId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean removeArticleGroupId (final byte[] groupId)
+	{
+		boolean removed = false;
+		if (this.articleGroupId != null) {
+			// Every entry with equal bytes goes; walking backwards keeps the remaining indexes
+			// valid.
+			for (int i = this.articleGroupId.size () - 1; i >= 0; i--) {
+				if (Arrays.equals (this.articleGroupId.get (i), groupId)) {
+					this.articleGroupId.remove (i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public byte[] getDefaultArticleId ()
